The SpO2 averaging in `filterAvgData` and `filterOldAvgData` counts every positive view value. A single low reading such as 40 or 62 drags the average down just as much as a real value does. The averages often feed sleep or OSA summaries, and callers have no way to ignore implausibly low samples. Callers should be able to pass a lower bound, so that only values at or above it count toward each average. The existing one-argument calls should keep returning exactly what they return today, including 0 when no value counts.

Both SpO2 averaging paths finish the same way. They hand every collected `Spo2RawData` to `Spo2FilterUtils.getInstance().callSpo2App` in one call. Then they loop over the returned `Spo2FilterData` array and build a `Spo2FilterAvgData` for each result that has view data. The average is the integer mean of the entries that satisfy `temp > 0`, and it is 0 when none do. That rule is written out twice, once in `filterOldAvgData` and once in `filterAvgData`, line for line apart from two comments and a blank line.

The weakness is the fixed condition `temp > 0`. A zero is rightly treated as "no reading". Any other value the filter emits still counts in full, however far it is from a physiologically plausible saturation. With view data {95, 0, 97, 62}, the current code sums 95 + 97 + 62 = 254 over three counted values and reports 84. If 62 comes from motion or poor contact, the summary is off by about twelve points. The caller cannot prevent this, because the view array is consumed inside the method and only the average comes out. Filtering afterwards is impossible.

What I want is an optional lower bound chosen by the caller. Only view values at or above that bound count toward the mean. With a bound of 70, the same {95, 0, 97, 62} gives (95 + 97) / 2 = 96. With no bound given, the result must stay exactly as it is now. `HealthProvider` calls `filterAvgData(spo2Data)` with one argument, so that signature and its output have to survive untouched.

I will add an overload of each public method that takes an `int minValidSpo2`. The existing one-argument methods become one-line delegations that pass a default. The default has to reproduce `temp > 0` exactly. For integer view values, `temp > 0` is the same as `temp >= 1`, so a private constant `DEFAULT_MIN_VALID_SPO2 = 1` with an at-or-above comparison keeps today's behaviour bit for bit. I am putting it next to `HEADER` and `HEADERLENTH`, in the same commented-constant style.

Because the averaging logic would otherwise need the same parameter threaded into two identical copies, I am moving it into one private helper. The helper takes the filter result array, the bound and the output list. Both public paths then keep their own framing: `filterOldAvgData` walks length-prefixed packets, and `filterAvgData` goes through `getSpo2RawDataBand` with its 1000-byte blocks. After `callSpo2App` they share a single averaging routine. This also removes the risk that a later tweak to the rule lands in only one of them.

The helper keeps every existing rule. A null result array adds nothing. A null element is skipped. An element whose `getSpo2ViewData()` is null is dropped, so the output can still be shorter than the filter's array. An element whose view data has no counted values is still added, with an average of 0, as it is today for an all-zero array. The data length and start timestamp are copied from the filter result exactly as before. The division stays integer division, so the rounding behaviour does not change.

There is a question of what a bound of 0 or below should mean. Taken literally, a bound of 0 would let zero entries count, so {95, 0, 97} would average to 192 / 3 = 64 instead of 96. That would silently redefine 0 from "no reading" into a real sample, and no caller is likely to want that. I will clamp the effective bound to at least `DEFAULT_MIN_VALID_SPO2` with `Math.max`. Callers can then only tighten the rule, never loosen it past the current one. Negative arguments behave like the default rather than pulling in zeros or negative junk. The javadoc of each overload will say this plainly.

I considered an upper bound as well, since values above 100 are also implausible. The task, though, is about low outliers pulling summaries down, and a single bound keeps the option simple. A range could be added later without breaking this signature. I also considered making the bound a mutable static setting. That would turn a pure parsing utility into something stateful, which is awkward for concurrent callers, so I prefer a parameter.

Another option is to filter on the quality array instead of the value. In this path, though, the filter results only carry view data, start timestamp and length. The raw quality bytes went into `callSpo2App` and do not come back alongside the view values. A value threshold is the only criterion available at this point.

The `null` contracts stay as they are. `filterOldAvgData` still returns null for null or too-short input, because the overload keeps those early returns and the one-argument form simply forwards. `filterAvgData` still returns an empty list in those cases, because the overload keeps the comment and the list creation that precede the `getSpo2RawDataBand` call. The filter singleton is still initialised before `callSpo2App` in both paths. In `filterOldAvgData` that initialisation stays in the overload's body. In `filterAvgData` it stays inside `getSpo2RawDataBand`, whose comment about feeding `filterAvgData` remains accurate.

The comment about averaging in `filterOldAvgData` describes "only positive values". It moves into the helper's javadoc and is reworded in terms of the bound. The example keeps its figures for the default: {95, 0, 97} gives 96. The comment about results without view data being dropped moves with it. Nothing else in the file refers to the averaging rule, and the parsing routines `setFilterSpo2Data`, `getBasicRawData` and the OSA slot readers are untouched.

A second example checks the all-filtered case. View data {60, 65} with a bound of 70 counts nothing, so the record is still emitted, with average 0. Under today's code the same data gives (60 + 65) / 2 = 62. With the default bound it still gives 62, because both values are at or above 1. A bound of 0 or -5 also gives 62, because it is clamped to 1, and zeros in the array would still be ignored.

Tests should pin down three things. First, the default path gives identical output to the old code for mixed arrays, including zeros and all-zero arrays. Second, a raised bound excludes values below it while keeping the record, with 0 when nothing qualifies. Third, bounds of 0 or less behave exactly like the default. These can go through `filterAvgData` with a crafted 1000-byte block. More likely they will target the averaging directly via a filter result array, since the native `callSpo2App` is awkward to drive from a unit test and probably needs a stub. The existing `getOsaSpo2RawData` assertion is unaffected, since that reader does not average.

@@ -33,6 +33,11 @@
      * byteArrayToInt2.
      */
     private static final int HEADERLENTH = 4;
+    /**
+     * Smallest SpO2 view value that counts toward an average by default. Values below it, zero in
+     * particular, are treated as missing readings.
+     */
+    private static final int DEFAULT_MIN_VALID_SPO2 = 1;
 
     /**
      * 解析成文件的数据处理
@@ -158,6 +163,14 @@
      * call and averages each result.
      */
     public static List<Spo2FilterAvgData> filterOldAvgData(byte[] data) {
+        return filterOldAvgData(data, DEFAULT_MIN_VALID_SPO2);
+    }
+
+    /**
+     * Same as filterOldAvgData(byte[]), but only view values at or above minValidSpo2 count toward
+     * each average. Bounds below 1 behave like 1, so zero readings never count.
+     */
+    public static List<Spo2FilterAvgData> filterOldAvgData(byte[] data, int minValidSpo2) {
         if (data == null) return null;
 
         int length = data.length;
@@ -189,35 +202,7 @@
         if (!spo2RawDatas.isEmpty()) {
             Spo2FilterData[] datas = Spo2FilterUtils.getInstance().callSpo2App(spo2RawDatas.toArray(new Spo2RawData[spo2RawDatas.size()]));
             spo2RawDatas.clear();
-            if (datas != null) {
-                for (Spo2FilterData spo2FilterData : datas) {
-                    if (spo2FilterData != null) {
-                        Spo2FilterAvgData spo2FilterAvgData = new Spo2FilterAvgData();
-                        spo2FilterAvgData.setSpo2DataLen(spo2FilterData.getSpo2DataLen());
-                        spo2FilterAvgData.setStartTimeStamp(spo2FilterData.getStartTimeStamp());
-                        // Results without view data are dropped, so the output can be shorter than
-                        // the filter's array.
-                        if (spo2FilterData.getSpo2ViewData() != null) {
-                            int[] spo2Data = spo2FilterData.getSpo2ViewData();
-
-                            int spo2Sum = 0;
-                            int index = 0;
-                            // Only positive values count toward the average, which uses integer
-                            // division: view data {95, 0, 97} gives 192 / 2 = 96, and data with no
-                            // positive values gives 0.
-                            for (int i = 0, len = spo2Data.length; i < len; i++) {
-                                int temp = spo2Data[i];
-                                if (temp > 0) {
-                                    spo2Sum += temp;
-                                    index++;
-                                }
-                            }
-                            spo2FilterAvgData.setSpo2AVGViewData(index > 0 ? spo2Sum / index : 0);
-                            spo2FilterAvgDataList.add(spo2FilterAvgData);
-                        }
-                    }
-                }
-            }
+            addAvgData(datas, minValidSpo2, spo2FilterAvgDataList);
         }
 
         return spo2FilterAvgDataList;
@@ -255,6 +240,14 @@
 
     // 数据解析，得到所有的avgfilter bean对象
     public static List<Spo2FilterAvgData> filterAvgData(byte[] data) {
+        return filterAvgData(data, DEFAULT_MIN_VALID_SPO2);
+    }
+
+    /**
+     * Same as filterAvgData(byte[]), but only view values at or above minValidSpo2 count toward
+     * each average. Bounds below 1 behave like 1, so zero readings never count.
+     */
+    public static List<Spo2FilterAvgData> filterAvgData(byte[] data, int minValidSpo2) {
 
         // Returns an empty list, never null, when the input is null, too short or holds no SpO2
         // records.
@@ -264,32 +257,43 @@
         if (spo2RawDatas != null && !spo2RawDatas.isEmpty()) {
             Spo2FilterData[] datas = Spo2FilterUtils.getInstance().callSpo2App(spo2RawDatas.toArray(new Spo2RawData[spo2RawDatas.size()]));
             spo2RawDatas.clear();
-            if (datas != null) {
-                for (Spo2FilterData spo2FilterData : datas) {
-                    if (spo2FilterData != null) {
-                        Spo2FilterAvgData spo2FilterAvgData = new Spo2FilterAvgData();
-                        spo2FilterAvgData.setSpo2DataLen(spo2FilterData.getSpo2DataLen());
-                        spo2FilterAvgData.setStartTimeStamp(spo2FilterData.getStartTimeStamp());
-                        if (spo2FilterData.getSpo2ViewData() != null) {
-                            int[] spo2Data = spo2FilterData.getSpo2ViewData();
-                            int spo2Sum = 0;
-                            int index = 0;
-                            for (int i = 0, len = spo2Data.length; i < len; i++) {
-                                int temp = spo2Data[i];
-                                if (temp > 0) {
-                                    spo2Sum += temp;
-                                    index++;
-                                }
-                            }
-                            spo2FilterAvgData.setSpo2AVGViewData(index > 0 ? spo2Sum / index : 0);
-                            spo2FilterAvgDataList.add(spo2FilterAvgData);
-                        }
+            addAvgData(datas, minValidSpo2, spo2FilterAvgDataList);
+        }
+
+        return spo2FilterAvgDataList;
+    }
+
+    /**
+     * Averages each filter result's view data into spo2FilterAvgDataList. Results that are null or
+     * have no view data are dropped, so the output can be shorter than the filter's array. Only
+     * values at or above minValidSpo2 (never below 1) count toward the average, which uses integer
+     * division: view data {95, 0, 97} with the default bound gives 192 / 2 = 96, {95, 0, 97, 62}
+     * with a bound of 70 gives 96 too, and data with no counted values gives 0.
+     */
+    private static void addAvgData(Spo2FilterData[] datas, int minValidSpo2, List<Spo2FilterAvgData> spo2FilterAvgDataList) {
+        if (datas == null) {
+            return;
+        }
+        int lowerBound = Math.max(minValidSpo2, DEFAULT_MIN_VALID_SPO2);
+        for (Spo2FilterData spo2FilterData : datas) {
+            if (spo2FilterData != null && spo2FilterData.getSpo2ViewData() != null) {
+                Spo2FilterAvgData spo2FilterAvgData = new Spo2FilterAvgData();
+                spo2FilterAvgData.setSpo2DataLen(spo2FilterData.getSpo2DataLen());
+                spo2FilterAvgData.setStartTimeStamp(spo2FilterData.getStartTimeStamp());
+                int[] spo2Data = spo2FilterData.getSpo2ViewData();
+                int spo2Sum = 0;
+                int index = 0;
+                for (int i = 0, len = spo2Data.length; i < len; i++) {
+                    int temp = spo2Data[i];
+                    if (temp >= lowerBound) {
+                        spo2Sum += temp;
+                        index++;
                     }
                 }
-            }
-        }
-
-        return spo2FilterAvgDataList;
+                spo2FilterAvgData.setSpo2AVGViewData(index > 0 ? spo2Sum / index : 0);
+                spo2FilterAvgDataList.add(spo2FilterAvgData);
+            }
+        }
     }
 
     /**
